The user, face config and face info helpers can fetch rows for a single user id, and the two face helpers can also fetch the whole table. Code that needs the rows of several users must run one query per user, or load everything and filter it. Please let callers of all three helpers pass a collection of user ids and get back the matching rows in a single call. Repeated ids must not duplicate rows, an empty collection must give an empty list, and very long collections must work too. Existing lookups must behave as they do now.

The lookups by user id all have the same shape today. getUserInfoByUserId passes one id to findByCondition with the condition "user_id =?", getFaceConfigById passes one id to findOnlyByCondition with "userid =?", and getUserFaceInfoList(userId) uses "user_id=?". Apart from these, getFaceConfigList and the getUserFaceInfoList overload without parameters pass null for both the condition and the arguments, so they ask for every row. Nothing lies between one user and the whole table.

A caller that holds several ids therefore has two poor choices. It can loop, which costs one findByCondition call per id, or it can load the full face config or face info table and filter the beans in memory. The second choice reads rows that nobody asked for, and it probably gets worse as face data accumulates. The need belongs in these helpers because they are the place that knows which column holds the user id in each table.

That column is also the trap. The comment above getFaceConfigById says that its table uses userid without an underscore, while the other two tables use user_id. I want each helper to keep stating its own column, and only the mechanical part to be shared. So each helper gets one public function that takes a Collection<String>, and all three delegate to a private findByUserIds in the companion, which receives the column name, the ids and a lambda that runs the query. The inner classes can reach a private companion member directly, and the lambda lets each of them call its own inherited findByCondition.

The condition becomes an in list with one question mark per id. I prefer this to a chain of or comparisons, because it is shorter and says directly what is meant. The ids stay bound arguments, just as they are in the single-id lookups, so an id that contains a quote needs no special treatment. This assumes that DBHelper hands the condition to SQLite as a plain where clause. The existing strings suggest that it probably does, but I should confirm it before relying on in.

Size needs care. SQLite limits the number of bound arguments in a statement, and the default limit in versions before 3.32 is 999, which covers many Android devices. One unbounded in list would work in small trials and then fail for a large collection. I split the ids into batches of at most 500 and concatenate the results. The exact figure is not critical as long as it stays clearly below 999.

Two example inputs show the difference. For the ids u1, u2 and u1, a loop over getUserInfoByUserId runs three queries, and joining the results lists the rows of u1 twice. The new function removes the repeat first and runs one query with the condition "user_id in (?,?)" and the arguments u1 and u2. For 1,200 distinct ids, the loop makes 1,200 calls, while the new function makes three, with 500, 500 and 200 arguments.

Removing repeats has to happen before the split. Within one in list a repeated id is harmless, but the same id in two batches would return its rows twice. An empty collection produces no batches, so the result is an empty list and no query runs. That matters, because a careless fallback to a null condition would return the whole table instead. An id without a row simply contributes nothing.

Two properties should be stated rather than left to surprise someone. The rows do not follow the order of the ids that were passed in, so a caller who needs a mapping should group the beans by id. Also, a collection of more than 500 distinct ids is read by several separate queries, so a write that lands between two of them may be visible only to the later one. I accept that, since a loop of single lookups has the same weakness to a greater degree. The existing functions keep their signatures and conditions, and the new getUserFaceInfoList overload differs from the String one by its parameter type, so present calls still resolve as before.

Tests should pin down the points that are easy to break. Each of the three helpers should return exactly the rows of two chosen users out of three stored ones, which also proves that the face config lookup uses userid. Further cases should cover an empty collection against a filled table, a repeated id, an unknown id, and a collection of 501 ids whose first and last entries both have rows. In that last case, repeating the first id at the end should still yield its rows only once.

@@ -2,7 +2,8 @@
  * Provides one database helper per table through three enum singletons. Each constant's dbType
  * picks a helper subclass in init, and reset swaps in a fresh one. The companion accessors cast
  * the stored helper to its concrete class so that callers get the table-specific queries. The
- * helpers are inner classes, so each one holds a reference to its enum constant.
+ * helpers are inner classes, so each one holds a reference to its enum constant. Lookups for
+ * several user ids share one function in the companion, which splits long id collections.
  */
 package com.seltezo.hdcamera.a
 
@@ -54,6 +55,15 @@
         fun getUserInfoByUserId(userId: String): List<UserBean> = findByCondition(
                 "user_id =?", arrayOf(userId))
 
+        /**
+         * Returns the rows of all given users. Ids without a row add nothing, and the rows do not
+         * follow the order of userIds.
+         */
+        fun getUserInfoByUserIds(userIds: Collection<String>): List<UserBean> =
+                findByUserIds("user_id", userIds) { condition, args ->
+                    findByCondition(condition, args.toTypedArray())
+                }
+
         fun getUserInfoByIndex(userIndex: String): UserBean? = findOnlyByCondition(
                 "user_index=?", arrayOf(userIndex))
     }
@@ -64,11 +74,29 @@
          */
         fun getFaceConfigById(userId: String): FaceConfigBean? = findOnlyByCondition("userid =?", arrayOf(userId))
         fun getFaceConfigList(): List<FaceConfigBean> = findByCondition(null, null)
+
+        /**
+         * Returns the configs of all given users, in no particular order. An empty collection
+         * gives an empty list, not the whole table.
+         */
+        fun getFaceConfigByIds(userIds: Collection<String>): List<FaceConfigBean> =
+                findByUserIds("userid", userIds) { condition, args ->
+                    findByCondition(condition, args.toTypedArray())
+                }
     }
 
     inner class UserFaceInfoHelper(clazz: Class<UserFaceInfoBean>) : DBHelper<UserFaceInfoBean>(clazz) {
         fun getUserFaceInfoList(): List<UserFaceInfoBean> = findByCondition(null, null)
         fun getUserFaceInfoList(userId: String): List<UserFaceInfoBean> = findByCondition("user_id=?", arrayOf(userId))
+
+        /**
+         * Returns the face infos of all given users, in no particular order. An empty collection
+         * gives an empty list, not the whole table.
+         */
+        fun getUserFaceInfoList(userIds: Collection<String>): List<UserFaceInfoBean> =
+                findByUserIds("user_id", userIds) { condition, args ->
+                    findByCondition(condition, args.toTypedArray())
+                }
     }
 
     companion object {
@@ -77,5 +105,23 @@
         fun getFaceConfigTable() = DBHelperFactory.FACE_CONFIG_TABLE.db as FaceConfigHelper
 
         fun getUserFaceInfoTable() = DBHelperFactory.USER_FACE_INFO_TABLE.db as UserFaceInfoHelper
+
+        /**
+         * Older SQLite versions accept at most 999 bound arguments per statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * Runs query once per batch of ids and joins the results. Repeated ids are dropped before
+         * the split, since the same id in two batches would return its rows twice.
+         */
+        private fun <T> findByUserIds(
+                column: String,
+                userIds: Collection<String>,
+                query: (String, List<String>) -> List<T>
+        ): List<T> = userIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            query("$column in ($placeholders)", batch)
+        }
     }
 }
